The account panel can mislead when verification breaks off with an exception. If the address and token check out but building or saving the account data then fails, the panel still shows the green tick, although the settings may not have been stored. If the check itself throws, the panel says nothing about this attempt. In both cases the only trace is a stack trace. Please have the panel show a red cross with a readable reason, together with the sticky balloon that a failed verification already brings up. Results that the server check returns normally should look as they do today.

`TokenVerifyWorker` keeps one piece of state between its two halves: `res`, which is assigned once `verify` returns. `doInBackground` catches every `Exception`, prints the stack trace and returns null. `done` then looks at `res` alone. Nothing tells `done` that the background part ended early, so it cannot report that.

This produces two wrong outcomes. If the exception comes after `verify` has returned, while the tree is being built or the settings saved, `res` still holds `SUCCESS` and `done` writes the green tick. The comment on `res` even describes this behaviour. If `verify` itself throws, `res` stays null, the `res?.also` block is skipped, and `resJLabel` gets no text from this worker. The user probably sees whatever the label held before. The first case is worse, because a tick suggests the account is ready to use.

The need is therefore a second piece of state: the exception that ended `doInBackground`. I store it in a nullable `failure` field from the existing catch block, next to the stack trace, which stays. `done` examines `failure` before `res`, and if it is set, writes the failure and returns. The order matters, because in the save case both fields are set and `res` says `SUCCESS`. The `return` sits inside the `try` of `done`, so the `finally` block that restores the verify button still runs.

One alternative is to overwrite `res` in the catch block with some failing `AccountRes`. That would reuse the existing red branch, but I would have to choose a constant whose `desc` was written for a server answer, and the user would read a reason that is not the real one. Another is to let the exception escape and call `get()` in `done`, which wraps it in an `ExecutionException` that has to be unwrapped again. A field beside `res` follows the pattern the class already uses and keeps the cause as it was thrown.

For the text, I use the exception's simple class name followed by its message. The message alone is not enough, since it can be null, and then the panel would show a bare cross or the word "null". The class name alone hides useful detail. I add no fixed sentence of my own, because the success text comes from `MyBundle` and a hard-coded English phrase would sit badly beside it. The label renders HTML, so `&` and `<` in a message have to be replaced by entities, or part of the reason could disappear as markup.

Take a save that throws `IllegalStateException("bad <node>")` after a successful check. Today `res.first` is `SUCCESS` and the label shows the green tick with the success text. With the change it shows the red cross and `IllegalStateException: bad <node>`, with the angle brackets readable. Now take `verify` throwing `SocketTimeoutException("Read timed out")`. Today the label is not written at all; afterwards it reads `SocketTimeoutException: Read timed out` behind the cross. An exception without a message gives just its class name.

The red label and the balloon are now needed from two places, so I move them into `showFailure`, which takes the reason. The existing failure branch passes `"${pair.first.desc}"`, so a rejected token yields the same label markup and the same balloon as before. `AccountGUI` creates the worker with the address, the token and itself, and the constructor does not change. The header comment and the comment on `res` both describe the old reporting, so they need new wording.

A test should pin down four cases: a normal success still gives the tick, a returned failure still gives its `desc`, an exception after `SUCCESS` gives the cross and not the tick, and an exception from `verify` gives the cross as well. It should also check an exception with a null message, and that the verify button is enabled again after the early return. `verify` probably turns some network errors into an `AccountRes` itself; those keep going through the existing branch.

@@ -3,8 +3,9 @@
  * outcome in the account panel. doInBackground calls VerifyRequest.verify with the trimmed values
  * and, on SUCCESS, builds the account tree. It then saves a Settings copy holding the address,
  * token and both serialized tree forms, and also puts the tree data on the GUI. done writes a
- * green tick or a red cross with the result's desc to resJLabel, adding a sticky balloon on
- * failure. Its finally block restores the verify button and the input controls.
+ * green tick, or a red cross with the reason, to resJLabel, adding a sticky balloon on failure.
+ * The reason is the result's desc, or the exception if one ended doInBackground early.
+ * Its finally block restores the verify button and the input controls.
  */
 package com.lannovia.idea.plugin.dialog
 
@@ -29,9 +30,12 @@
 
     /**
      * Set once verify returns. An exception thrown later, while building or saving, leaves it
-     * holding verify's result, and done reports that result.
+     * holding verify's result, so done looks at failure first.
      */
     private var res: Pair<AccountRes, MutableMap<String, TreeNode>?>? = null
+
+    /** The exception that ended doInBackground early, or null if there was none. */
+    private var failure: Exception? = null
 
     override fun doInBackground(): Void? {
         try {
@@ -74,26 +78,43 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         }
         return null
     }
 
+    /** The exception's type, followed by its message if it has one, as text for an HTML label. */
+    private fun reasonOf(error: Exception): String {
+        val type = error.javaClass.simpleName
+        val message = error.localizedMessage
+        val reason = if (message.isNullOrBlank()) type else "$type: $message"
+        // The label renders HTML, so markup characters in the message must be shown as text.
+        return reason.replace("&", "&amp;").replace("<", "&lt;")
+    }
+
+    private fun showFailure(reason: String) {
+        gui.resJLabel!!.text = "<html><font color=\"red\">\u00d7 </font> $reason</html>"
+        AccountStickyBalloon.showBalloonInEDT(
+            gui.myProject,
+            MyBundle.message("ideaPlugin.name"),
+            NotificationBalloon.CAN_NOT_UPLOAD_CHECK.desc
+        )
+    }
+
     override fun done() {
         try {
+            // Checked before res, which may still hold SUCCESS from before the exception.
+            failure?.also { error ->
+                showFailure(reasonOf(error))
+                return
+            }
             res?.also { pair ->
                 if (AccountRes.SUCCESS == pair.first) {
                     gui.resJLabel!!.text = "<html><font color=\"green\">\u2713 </font>" +
                             MyBundle.message("app.setting.accountConfigurable.success.text") +
                             "</html>"
                 } else {
-                    gui.resJLabel!!.text = "<html><font color=\"red\">\u00d7 </font> " +
-                            "${pair.first.desc}" +
-                            "</html>"
-                    AccountStickyBalloon.showBalloonInEDT(
-                        gui.myProject,
-                        MyBundle.message("ideaPlugin.name"),
-                        NotificationBalloon.CAN_NOT_UPLOAD_CHECK.desc
-                    )
+                    showFailure("${pair.first.desc}")
                 }
             }
 
